When the main screen is recreated, for example after a configuration change or after the process is killed in the background, the tabs stop behaving. The fragment manager brings back the tab fragments it had, but the screen builds a fresh set anyway and adds those over the restored ones. This leaves two fragments with the same tag, old content showing under new, and tab switches that hide the wrong fragment. The screen should reuse the tab fragments that survive recreation, know which one is on screen, and switch between them as it does on a cold start.

The main screen holds five tab fragments in public fields, and `switchFragment` shows one tab at a time inside `R.id.fragment_container`. The first time a fragment is picked, `switchFragment` adds it with a tag such as "matchFragment". After that, selecting its tab hides `currentFragment` and shows the target. The design uses hide and show so each tab keeps its state, and it depends on the five fields being the same objects the fragment manager holds.

`init` breaks that on recreation. It always runs `new MatchFragment()`, `new ExploreFragment()` and so on, and `currentFragment` starts out null. When the activity is rebuilt, the support fragment manager has probably already restored the earlier fragments with their tags and hidden flags by the time `init` runs, since the base activity most likely calls it from `onCreate` after the superclass call. That should still be checked. None of the new instances is added, so the first switch to any tab goes down the add branch and puts a second fragment with the same tag into the container. The restored fragment is never hidden, because `currentFragment` is null and the add branch only hides a non-null current fragment.

Here is a concrete case. Suppose the user is on the explore tab and rotates the device. Afterwards the restored explore fragment is visible and the other four are hidden. `onResume` sees `firstResume` and checks the match tab. The listener calls `switchFragment(matchFragment, "matchFragment")` with a new, unadded match fragment, and the transaction adds it on top while the restored explore fragment stays visible under it. If the user then taps explore, a second new explore fragment is added and the first restored one is still stuck visible. With the fix, `matchFragment` is the restored instance and `currentFragment` is the restored explore fragment. The same resume hides explore and shows the existing match fragment, and nothing is added.

So the fix has two parts. Each field should take the fragment the manager already has under that field's tag, falling back to a new instance only when none exists. Then `currentFragment` should be set from whichever restored tab is added and not hidden. I look fragments up by the same tag strings the switch already passes, so the tags that saved state refers to do not change. To keep the lookup strings and the add strings from drifting apart, I move the five tags into private constants and use them in both places. The values stay exactly "matchFragment", "exploreFragment", "hmuFragment", "messageFragment" and "mineFragment".

The lookup goes through a small generic helper that takes a tag and the expected class. It returns the restored fragment only if it is an instance of that class, and null otherwise. Checking the class means a stray fragment under a reused tag cannot end up cast into the wrong field. Each field then becomes the restored instance or a new one. There are five near-identical lines, but they stay readable, and the public field types stay as they are, which tests depend on. Tests read `main.matchFragment`, `main.messageFragment` and `main.mineFragment` directly.

I considered the other approach the code suggests: clear out every restored fragment and keep building fresh ones. That would throw away whatever state the restored tabs kept. The hide and show design exists to preserve that state, so reusing the instances fits the class better. Switching to `replace` would lose per-tab state in the same way, so I keep hide and show.

Finding the current fragment is a loop over the five fields that picks the one that `isAdded()` and not `isHidden()`. On a cold start nothing is added, so `currentFragment` stays null, exactly as today. After recreation, the fragment that was on screen becomes current, because `switchFragment` always hid every other tab when it showed one.

That new state reaches a path that used to be unreachable. In `switchFragment`'s else branch, `transaction.hide(currentFragment)` runs with no null check. Before, a target could only be added after some earlier switch had set `currentFragment`, so the value was never null there. Now a restored target can be added while `currentFragment` is still null, which happens if every restored tab was hidden. So I move the hide ahead of both branches and run it only when `currentFragment` is non-null and is not the target itself. The second condition keeps the transaction from hiding and then re-showing the same fragment when the restored current fragment is also the target. After that hide, the add branch adds and the else branch shows, so on a cold start the order of operations is the same as now.

The `onResume` logic stays as it is. If the radio group brings back a different checked tab, checking match fires the listener, and that now hides the restored current fragment and shows the restored match fragment. If the match button was already checked and no change fires, the restored match fragment is the visible one and is already `currentFragment`, so tab state and fragments still agree. `showMineDot` and the unread badges are separate from this and I do not touch them.

For other edge cases: a tab the user never opened before recreation has no restored fragment. Its field gets a new instance and is added on first use, just like a cold start. The tag strings that the manager saves are the same as before, so state saved by the current build still restores correctly. A quick double tap that leaves a pending add in the queue behaves as it does now. This change is only about recreation.

A test should recreate the activity while a non-match tab is showing. It should then assert that each field is the same object the fragment manager returns for its tag, that each tag matches exactly one fragment in the container, and that `currentFragment` is the restored visible tab before the resume switch runs. After switching through every tab, exactly one fragment should be visible at a time. The existing cold-start checks, such as `currentFragment` being the match fragment after the first resume and the order of tab switches, should keep passing as they do now.

@@ -55,6 +55,12 @@
 public class MainActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG_MATCH = "matchFragment";
+    private static final String TAG_EXPLORE = "exploreFragment";
+    private static final String TAG_HMU = "hmuFragment";
+    private static final String TAG_MESSAGE = "messageFragment";
+    private static final String TAG_MINE = "mineFragment";
+
     @BindView(R.id.rg_main_tab)
     public CustomRadioGroup rgMainTab;
 
@@ -104,11 +110,19 @@
         SPUtil.getInstance().setAppStartCount(appStartCount + 1);
         fragmentManager = getSupportFragmentManager();
 
-        matchFragment = new MatchFragment();
-        exploreFragment = new ExploreFragment();
-        hmuFragment = new HmuFragment();
-        messageFragment = new MessageFragment();
-        mineFragment = new MineFragment();
+        // After recreation the fragment manager already holds the tabs under their tags; reuse them so no
+        // duplicates get stacked over the restored ones.
+        MatchFragment restoredMatch = findRestoredFragment(TAG_MATCH, MatchFragment.class);
+        matchFragment = restoredMatch != null ? restoredMatch : new MatchFragment();
+        ExploreFragment restoredExplore = findRestoredFragment(TAG_EXPLORE, ExploreFragment.class);
+        exploreFragment = restoredExplore != null ? restoredExplore : new ExploreFragment();
+        HmuFragment restoredHmu = findRestoredFragment(TAG_HMU, HmuFragment.class);
+        hmuFragment = restoredHmu != null ? restoredHmu : new HmuFragment();
+        MessageFragment restoredMessage = findRestoredFragment(TAG_MESSAGE, MessageFragment.class);
+        messageFragment = restoredMessage != null ? restoredMessage : new MessageFragment();
+        MineFragment restoredMine = findRestoredFragment(TAG_MINE, MineFragment.class);
+        mineFragment = restoredMine != null ? restoredMine : new MineFragment();
+        restoreCurrentFragment();
 
         PermissionBuilder permissionRequest = PermissionX.init(this).permissions(storagePermissions);
         permissionRequest.onExplainRequestReason((explainReasonScope, deniedList) -> {
@@ -138,21 +152,21 @@
         rgMainTab.setOnCheckedChangeListener(tabId -> {
             switch (tabId) {
                 case R.id.rb_tab_match:
-                    switchFragment(matchFragment, "matchFragment").commit();
+                    switchFragment(matchFragment, TAG_MATCH).commit();
                     break;
                 case R.id.rb_tab_explore:
-                    switchFragment(exploreFragment, "exploreFragment").commit();
+                    switchFragment(exploreFragment, TAG_EXPLORE).commit();
                     break;
                 case R.id.rb_tab_hmu:
-                    switchFragment(hmuFragment, "hmuFragment").commit();
+                    switchFragment(hmuFragment, TAG_HMU).commit();
                     break;
                 case R.id.rb_tab_message:
-                    switchFragment(messageFragment, "messageFragment").commit();
+                    switchFragment(messageFragment, TAG_MESSAGE).commit();
                     break;
                 case R.id.rb_tab_me:
                     mineUnreadDot.setVisibility(View.GONE);
                     showMineDot = false;
-                    switchFragment(mineFragment, "mineFragment").commit();
+                    switchFragment(mineFragment, TAG_MINE).commit();
                     break;
             }
         });
@@ -298,15 +312,28 @@
         PaymentManager.getInstance(this).startPurchase(this, BillingClient.ProductType.SUBS, subId, sourceType, identifyTimes, new MainPaymentCallback(this));
     }
 
+    private <T extends BaseFragment> T findRestoredFragment(String tag, Class<T> fragmentClass) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
+    private void restoreCurrentFragment() {
+        BaseFragment[] tabs = {matchFragment, exploreFragment, hmuFragment, messageFragment, mineFragment};
+        for (BaseFragment tab : tabs) {
+            if (tab.isAdded() && !tab.isHidden()) {
+                currentFragment = tab;
+            }
+        }
+    }
+
     public final FragmentTransaction switchFragment(BaseFragment targetFragment, String targetFragmentTag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null && currentFragment != targetFragment) {
+            transaction.hide(currentFragment);
+        }
         if (!targetFragment.isAdded()) {
-            if(currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.add(R.id.fragment_container, targetFragment, targetFragmentTag);
         } else {
-            transaction.hide(currentFragment);
             transaction.show(targetFragment);
         }
 
